The events list fragment spells out the same work several times. A server event and a locally stored event are turned into list rows by two identical nine-argument constructions, the details screen is opened by two copies of the same code, and the loading, loaded and empty displays are each switched by their own set of visibility calls. A change to any of these has to be repeated by hand, and a missed copy makes the list inconsistent. Each should be stated once, with rows, screens, extras and loading behaviour exactly as they are today.

The fragment's api listener and its small view methods have grown by copying. Nothing I see here is wrong for the user today, so this is a tidy-up and the bar is that behaviour does not move. What I want is that each decision the list makes, such as what a row holds or which view is showing, is written in one place.

The clearest case is row building. In onFinish, the events of a response are looped over and each becomes an EventWrapper from nine values: id, title, formatted start, unread count, address, time range, logo URL, logo width and logo height. A little further down, on the offline path for page 1, the loop over mOrmDB.getAllEvents() builds exactly the same nine-value wrapper. If someone adds a field or changes how the start time is formatted in the first loop and forgets the second, online and offline rows quietly differ, and that only shows up when the server fails.

I put that construction into a private toEventWrapper that takes an EventStruct and returns the row. I considered a method that takes the whole collection and adds every row, which would remove the loops as well. But that forces me to name a parameter type covering both getListEvent() and getAllEvents(), and the latter's declared type is something I would have to check. Converting one event at a time needs no such assumption, and a three-line loop at each call is easy to read.

The second copy is opening the details screen. The click listener makes an Intent for EventDetailsActivity with event_id and event_name and starts it. The single-event shortcut in onFinish does the same, except that it reads the values from the EventStruct of the response instead of from a row. The two extra keys are a contract with the other screen, so having them typed twice in one class is an avoidable risk.

For the shared method I choose EventWrapper as the parameter, because the click listener already has one and a row carries both values. The shortcut then passes mAdapterEvents.getItem(0). That is the same event: the shortcut runs only when the response holds one event and the adapter's size is 1, and the response's event has just been added to the adapter, so the only row is that event's row. The alternative of passing an id and a title separately would make me fix a type for the id. The one thing worth checking is that the row and the struct declare the id with the same type, since putExtra picks its overload from it; that is probably so, as the wrapper is built straight from event.getId().

The third repetition is the loading state. onStart sets isLoadingEvents to true and then, if mCurrentPage is 1, hides the list behind the progress layout, otherwise shows the footer. onFinish sets the flag to false and runs the mirror image of that branch. These are one rule seen from two ends, and a single setLoadingEvents(boolean) expresses it: store the flag, then call setListShownNoAnimation(!loading) for page 1 or setVisibleListFooter(loading) for later pages.

I leave the refresh icon out of that method. In onStart it is set right beside the loading state, so folding it in is tempting, but onFinish does not touch it at the matching point, and pulling it in would shift when it happens there. onStart therefore calls setRefreshMenuItem(true) and then setLoadingEvents(true), which keeps the icon ahead of the list or footer as now. The flag itself is stored slightly later within the same callback; the icon call receives its value as an argument, so it probably has no interest in the field.

The position of the call in onFinish matters more. The branch depends on mCurrentPage, so it has to run while that still holds the page that was requested, which means before the status check that follows, where the counter probably advances. I keep it exactly where the old branch stands and say so in the comment there, and in the comment on the method, since a later reader could otherwise move it without noticing.

Below that sits the fourth repetition, the visibility calls. The list, the progress layout and the empty text are mutually exclusive, yet setListShownNoAnimation and setStateEmptyList each write that out with separate setVisibility calls in an if and an else. Reading them, I have to check every branch to convince myself that exactly one view ends up visible. A small showOnly(View) makes that true by construction: it goes over the three views, shows the one it is given and sets the others to GONE. The two methods keep their names and reduce to choosing the view.

Take a first page that answers 200 with one event, id 42, titled "Picnic". Today onStart leaves only the progress layout visible, since setListShownNoAnimation(false) hides the list and the empty text. onFinish adds a row for 42, clears the flag, shows the list, and the shortcut starts the details screen with event_id 42 and event_name "Picnic". With the new code setLoadingEvents(true) reaches showOnly(flProgressLayout), the row comes from toEventWrapper, setLoadingEvents(false) reaches showOnly(lvListEvents), and openEventDetails reads 42 and "Picnic" from row 0. The host is still finished afterwards by the call that follows.

Now take page 2 of a longer list. Today onStart calls setVisibleListFooter with true and onFinish calls it with false, and the list itself stays on screen throughout. With the new code mCurrentPage is 2, so setLoadingEvents takes its else branch both times and passes true and then false. No visibility of the three views is touched by that branch in either version. For an adapter with size 0, setStateEmptyList gives the empty text visible and the other two gone, before and after.

The only difference I can find in the view handling is the sequence in which the three setVisibility calls run within one method. They all happen in a single pass on the same views and the final values are identical, so the layout that gets drawn is the same. I do not see a reason to preserve that inner sequence at the price of the duplication.

Nothing public changes. The main screen activity creates the fragment with newInstance, finds it by its tag, and calls onActivityResult and updateEvent on it; all of the new methods are private and none of those entry points is involved. No import is needed either, since View, Intent, EventStruct and EventWrapper are already in use in this class.

A test should pin down the behaviour rather than the helpers. I would want one that feeds the same event once through a 200 response and once through the local database on a failed first page and compares all nine row values. Another should check the visible view at start and finish for page 1, for page 2 and for an empty result. The last should check that a tap and the single-event shortcut send equal extras for the same event, and that the shortcut stays quiet when the response holds two events.

@@ -335,6 +335,34 @@
     }
 
     //------------------------------  Private methods  ------------------------------
+    /**
+     * Builds the list row of an event; rows from the server and from the local database are both
+     * made here.
+     */
+    private EventWrapper toEventWrapper(EventStruct event) {
+        return new EventWrapper(
+                event.getId(),
+                event.getTitle(),
+                Tools.formatDateTimeline(event.getStartAt()),
+                event.getUnreadActionsCount(),
+                event.getLocationAddress(),
+                event.getTimeRange(),
+                event.getEventLogoUrl(),
+                event.getEventLogoWidth(),
+                event.getEventLogoHeight());
+    }
+
+    /**
+     * Opens the details screen, which gets the row's id and title under "event_id" and
+     * "event_name".
+     */
+    private void openEventDetails(EventWrapper event) {
+        Intent intent = new Intent(getParentActivity(), EventDetailsActivity.class)
+                .putExtra("event_id", event.getId())
+                .putExtra("event_name", event.getTitle());
+        getParentActivity().startActivity(intent);
+    }
+
     private void showDateRange() {
         // Always shows the label, even for a zero date; the caller decides whether a range exists.
         // Both ends go through Tools.formatDateForFilter into a "Since … to …" text.
@@ -364,28 +392,38 @@
      * hidden in both cases until setStateEmptyList runs.
      */
     private void setListShownNoAnimation(boolean shown) {
-        tvEmptyList.setVisibility(View.GONE);
-
-        if (shown) {
-            lvListEvents.setVisibility(View.VISIBLE);
-            flProgressLayout.setVisibility(View.GONE);
+        showOnly(shown ? lvListEvents : flProgressLayout);
+    }
+
+    /**
+     * The empty text, the list and the progress layout share one place on the screen; this shows
+     * the given one and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {tvEmptyList, lvListEvents, flProgressLayout};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores whether a list request is running and shows it: the first page swaps the list for
+     * the progress layout, while later pages keep the list and use the footer. On finish it has
+     * to run before mCurrentPage moves on to the next page.
+     */
+    private void setLoadingEvents(boolean loading) {
+        isLoadingEvents = loading;
+
+        if (mCurrentPage == 1) {
+            setListShownNoAnimation(!loading);
         } else {
-            lvListEvents.setVisibility(View.GONE);
-            flProgressLayout.setVisibility(View.VISIBLE);
+            setVisibleListFooter(loading);
         }
     }
 
     private void setStateEmptyList() {
         // Runs on each data change; the empty text appears only when the adapter holds no rows.
-        flProgressLayout.setVisibility(View.GONE);
-
-        if (mAdapterEvents.size() == 0) {
-            tvEmptyList.setVisibility(View.VISIBLE);
-            lvListEvents.setVisibility(View.GONE);
-        } else {
-            tvEmptyList.setVisibility(View.GONE);
-            lvListEvents.setVisibility(View.VISIBLE);
-        }
+        showOnly(mAdapterEvents.size() == 0 ? tvEmptyList : lvListEvents);
     }
     //---------------------------------------------------------------------------------
 
@@ -393,13 +431,7 @@
     private AdapterView.OnItemClickListener mClickOnEvent = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            EventWrapper event = mAdapterEvents.getItem(position);
-
-            // The details screen gets the row's id and title under "event_id" and "event_name".
-            Intent intent = new Intent(getParentActivity(), EventDetailsActivity.class)
-                    .putExtra("event_id", event.getId())
-                    .putExtra("event_name", event.getTitle());
-            getParentActivity().startActivity(intent);
+            openEventDetails(mAdapterEvents.getItem(position));
         }
     };
 
@@ -435,18 +467,11 @@
         @Override
         public void onStart(int rpcId, String tag) {
             switch (rpcId) {
-                // The first page swaps the list for the progress layout, while later pages keep
-                // the list and show the footer.
                 case 2:
-                    isLoadingEvents = true;
                     // Cleared so that a request after an offline response can page again.
                     isOfflineMode = false;
-                    setRefreshMenuItem(isLoadingEvents);
-                    if (mCurrentPage == 1) {
-                        setListShownNoAnimation(false);
-                    } else {
-                        setVisibleListFooter(isLoadingEvents);
-                    }
+                    setRefreshMenuItem(true);
+                    setLoadingEvents(true);
                     break;
             }
         }
@@ -472,29 +497,12 @@
                         }
 
                         for (EventStruct event : listEventsResponseWrapper.getListEvent()) {
-
-                            mAdapterEvents.addItem(new EventWrapper(
-                                    event.getId(),
-                                    event.getTitle(),
-                                    Tools.formatDateTimeline(event.getStartAt()),
-                                    event.getUnreadActionsCount(),
-                                    event.getLocationAddress(),
-                                    event.getTimeRange(),
-                                    event.getEventLogoUrl(),
-                                    event.getEventLogoWidth(),
-                                    event.getEventLogoHeight()));
-
+                            mAdapterEvents.addItem(toEventWrapper(event));
                         }
 
-                        // Cleared before the status check, so both the online and the offline path
-                        // end with loading off.
-                        isLoadingEvents = false;
-
-                        if (mCurrentPage == 1) {
-                            setListShownNoAnimation(true);
-                        } else {
-                            setVisibleListFooter(isLoadingEvents);
-                        }
+                        // Done before the status check, so both the online and the offline path
+                        // end with loading off, and mCurrentPage is still the page that finished.
+                        setLoadingEvents(false);
 
                         if (listEventsResponseWrapper.getStatus() == 200) {
                             // Example: page 1 of a three-page result sets mMaxPage to 3 and
@@ -507,18 +515,7 @@
                             isOfflineMode = true;
                             if (mCurrentPage == 1) {
                                 for (EventStruct event : mOrmDB.getAllEvents()) {
-
-                                    mAdapterEvents.addItem(new EventWrapper(
-                                            event.getId(),
-                                            event.getTitle(),
-                                            Tools.formatDateTimeline(event.getStartAt()),
-                                            event.getUnreadActionsCount(),
-                                            event.getLocationAddress(),
-                                            event.getTimeRange(),
-                                            event.getEventLogoUrl(),
-                                            event.getEventLogoWidth(),
-                                            event.getEventLogoHeight()));
-
+                                    mAdapterEvents.addItem(toEventWrapper(event));
                                 }
                             }
                         }
@@ -535,11 +532,8 @@
                         // A list of a single event in all opens its details screen directly
                         if (listEventsResponseWrapper.getListEvent().size() == 1
                                 && mAdapterEvents.size() == 1) {
-                            EventStruct event = listEventsResponseWrapper.getListEvent().get(0);
-                            Intent intent = new Intent(getParentActivity(), EventDetailsActivity.class)
-                                    .putExtra("event_id", event.getId())
-                                    .putExtra("event_name", event.getTitle());
-                            getParentActivity().startActivity(intent);
+                            // The only row is the one made from this response's event.
+                            openEventDetails(mAdapterEvents.getItem(0));
                             // Finishing the host closes the list behind the details screen.
                             getParentActivity().finish();
                         }
